The picker tests only cover the happy path: tick two rows, press done, get two URIs back, plus a check that a second tick past the maximum is refused. Nothing covers unticking a row, backing out of the picker without pressing done, or freeing a slot under the maximum and using it. Only the first returned URI's name is checked. These are the everyday ways people use a gallery picker, so a regression in any of them would go unnoticed. The suite should pin down each of these behaviours against the same fake gallery.

Today `albumPickHandsTheTickedPicturesToTheCallback` builds a `MediaPicker` on the host. Its callback's `onUris` appends to the `picked` list, and its `onFinish` and `onVideoPermissionDenied` do nothing. It starts the album pick and opens `MediaPickerActivity` from the started intent. It ticks row 1 and then row 0, presses done, and forwards the result through `onActivityResult`. It then asserts that two URIs arrived and that the first is "a.jpg". The second test starts the picker through `MediaPickerBuilder` with a maximum of one and request code 7. It shows that a second tick is refused, leaving row 1 unchecked and a checked count of 1.

That leaves several gaps. The first test never says what the second URI is. Rows were ticked as 1 then 0, and "a.jpg" comes first, so the result follows list order rather than tap order. Checking that the second entry is "b.jpg" pins that order fully. It also confirms that the missing "gone.jpg" row never sneaks into the result.

The cancel flag is thrown away. The callback's `onFinish(boolean isCancel)` is empty, so no test can tell whether a pick is reported as a cancel. I want a callback that records every flag it receives, next to the URIs it already records. Then one test can require that a completed pick never reports `true`, and another that backing out does.

Unticking is untested. A second tap on a ticked row should uncheck it, and that row must then be left out of what reaches `onUris`. The limit test also stops at the refusal. It never shows that unticking the one allowed row frees the slot, so that a different row can then be ticked. A picker that counted ticks without counting unticks would pass the current test and still lock the user out after their first choice.

The request code is taken on trust too. The builder is asked to start with 7, but the test never reads `started.requestCode`. Asserting that it equals 7 is cheap. It matters because `MediaPicker.onActivityResult` is driven by that code.

Backing out is the last gap. Nothing pins the case where the user ticks a row and then leaves with back. The picker should finish with `Activity.RESULT_CANCELED`. Forwarding that to `MediaPicker` should hand over no URIs, and it should probably report `onFinish(true)`. The ticked row must not leak through.

To avoid writing the same anonymous callback in three tests, I'll add a private helper that returns a `MediaPicker` on `host` with the recording callback. It relies on `setCallback` returning the picker, as the first test already does. Next to the `picked` field goes a `finishes` list of booleans that `onFinish` appends to. The first test then uses the helper, so its behaviour stays the same apart from the new recording. I considered a single nullable `Boolean` field for the last cancel flag. A list is better: it also catches `onFinish` being called more than once, and it matches how `picked` already works. Both are instance fields, and JUnit builds a fresh test-class instance per test, so they start empty each time.

For the back-out test I call `onBackPressed()` on the picker activity and idle the main looper, as the existing test does after tapping done. Then I read the result code from the shadow. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. I forward both the code and the result intent to `onActivityResult` exactly as the first test does, rather than passing a null intent myself. That way the test exercises whatever the picker really sets. The assertions are that `picked` is empty and that `finishes` contains `true`. The cancel report is probably delivered through `onFinish(true)`, given the parameter's name. That is the contract the callback interface describes, and the test makes it explicit.

For the untick test, ticking rows 0 and 1 and then tapping row 0 again should give `isItemChecked(0)` false and a checked count of 1. After done and forwarding, `picked` should hold exactly one URI, "b.jpg". Under today's code this case simply isn't exercised. If unticking were broken, the result would hold "a.jpg" and "b.jpg", two entries, and the new assertion of size 1 would fail.

The limit test gets a continuation after its existing assertions. Tapping row 0 again should uncheck it. Then tapping row 1 should check it, with `isItemChecked(1)` true and the checked count still 1. Take the walk-through with a maximum of one. Tap 0 gives checked {0}. Tap 1 is refused, still {0}. Tap 0 gives {}. Tap 1 gives {1}. The existing comment about the refused second tick stays accurate, because those lines are untouched. I need `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Take the first test with ticks 1 then 0. Today it asserts size 2 and "a.jpg" at index 0. With the change it also asserts "b.jpg" at index 1 and that `finishes` has no `true`. I deliberately don't require that `onFinish(false)` is called at all, because nothing in these tests says a completed pick must report a finish. Requiring only the absence of a cancel flag keeps the assertion to what a correct picker must do. No existing check is loosened. Every current assertion stays, and the first test's callback just gains recording.

The file's header comment says the tests tick rows and either hand the result back or inspect checked state. Now they also untick rows and back out, so I'll widen that sentence to match. The new tests follow the file's conventions: descriptive camel-case names, comments that explain why a step is there, and `openPicker` to build the activity from the exact started intent.

@@ -3,8 +3,8 @@
  * MatrixCursor with three image rows and serves it from a ContentProvider registered under the
  * media store's authority. The tests drive MediaPicker or MediaPickerBuilder from a plain host
  * activity, take the intent the host started for a result, build MediaPickerActivity from it, tick
- * rows in its list, and either hand the result back to MediaPicker or inspect the list's checked
- * state.
+ * and untick rows in its list or back out of it, and either hand the result back to MediaPicker or
+ * inspect the list's checked state.
  */
 package picker;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
 public class MediaPickerTest {
     private Activity host;
     private final List<Uri> picked = new ArrayList<>();
+    /** Every cancel flag the callback's onFinish reports, in order. */
+    private final List<Boolean> finishes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,13 +104,21 @@
         return Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup();
     }
 
-    @Test
-    public void albumPickHandsTheTickedPicturesToTheCallback() {
-        MediaPicker mediaPicker = new MediaPicker(host).setCallback(new MediaPicker.Callback() {
-            public void onFinish(boolean isCancel) { }
+    /**
+     * A MediaPicker on the host whose callback records every URI it is handed and every cancel
+     * flag onFinish reports.
+     */
+    private MediaPicker recordingPicker() {
+        return new MediaPicker(host).setCallback(new MediaPicker.Callback() {
+            public void onFinish(boolean isCancel) { finishes.add(isCancel); }
             public void onUris(List<Uri> uris) { picked.addAll(uris); }
             public void onVideoPermissionDenied() { }
         });
+    }
+
+    @Test
+    public void albumPickHandsTheTickedPicturesToTheCallback() {
+        MediaPicker mediaPicker = recordingPicker();
         mediaPicker.pickAlbum(false, true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         MediaPickerActivity picker = openPicker(started).get();
@@ -125,13 +136,18 @@
         mediaPicker.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, picked.size());
         assertEquals("a.jpg", picked.get(0).getLastPathSegment());
+        // Results follow list order, not tap order, and the missing "gone.jpg" never appears.
+        assertEquals("b.jpg", picked.get(1).getLastPathSegment());
+        assertFalse(finishes.contains(true));
     }
 
     @Test
     public void noMoreThanTheMaximumIsTicked() {
         // A maximum of one picture, started with request code 7.
         MediaPickerBuilder.of(host).setMaxCount(1).startForResult(7);
-        MediaPickerActivity picker = openPicker(shadowOf(host).getNextStartedActivityForResult()).get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        MediaPickerActivity picker = openPicker(started).get();
         ListView list = picker.findViewById(R.id.media_list);
         list.performItemClick(list, 0, 0);
         // A second tick once one is already checked is refused. The checked count stays at 1, and
@@ -139,5 +155,50 @@
         list.performItemClick(list, 1, 1);
         assertFalse(list.isItemChecked(1));
         assertEquals(1, list.getCheckedItemCount());
+        // Unticking row 0 frees the only slot, so row 1 can now be ticked.
+        list.performItemClick(list, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        list.performItemClick(list, 1, 1);
+        assertTrue(list.isItemChecked(1));
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheResult() {
+        MediaPicker mediaPicker = recordingPicker();
+        mediaPicker.pickAlbum(false, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        MediaPickerActivity picker = openPicker(started).get();
+        ListView list = picker.findViewById(R.id.media_list);
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 1, 1);
+        // A second tap on row 0 unticks it.
+        list.performItemClick(list, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertEquals(1, list.getCheckedItemCount());
+        picker.findViewById(R.id.media_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mediaPicker.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals("b.jpg", picked.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void backingOutOfThePickerReportsACancelAndNoUris() {
+        MediaPicker mediaPicker = recordingPicker();
+        mediaPicker.pickAlbum(false, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        MediaPickerActivity picker = openPicker(started).get();
+        ListView list = picker.findViewById(R.id.media_list);
+        // A row is ticked first, so leaving with back must not deliver it.
+        list.performItemClick(list, 0, 0);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        mediaPicker.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(picked.isEmpty());
+        assertTrue(finishes.contains(true));
     }
 }
